When someone imports dynamic actions and the uploaded file cannot be read, the import form hands back no data, exactly as it does when no file was sent at all. Code using the form cannot tell the two cases apart, so it has no basis for telling the user whether to choose a file or to upload the same one again. The form should let its users find out whether it holds no file, holds a file, or holds one whose last read failed. What the data getter returns and logs today must stay the same.

The gap sits in getUploadedFileData. It returns mUploadedFile.getFileData() when a file is set and null when none is. If getFileData throws an IOException, the catch block logs the message and the caller also gets null. Two different situations therefore end in one value, and the comment above the try block says as much: callers cannot tell an IO error from a missing file by the null result.

The difference matters to the person at the browser. With no file, the right advice is to pick one. With a file that arrived but could not be read, that advice is wrong and confusing, because they did pick one. The only trace of the real cause is a line in the server log, which the user never sees. A caller could compare getUploadedFile() with null after a null result and infer the failure, but each caller would have to know that trick, and the form is the only place that actually sees the exception.

The most direct alternative is to let the IOException out of getUploadedFileData. I reject it because the method declares no checked exception today, so existing callers would stop compiling, and wrapping it in an unchecked exception would turn a quiet null into an error page. Returning an empty array on failure is no better: a file of zero length can legitimately produce one, so it would swap one ambiguity for another. The null result stays as it is, and the explanation goes beside it.

For the explanation I want one question with three answers: nothing uploaded, a file present, a file present whose last read failed. A lone boolean for the failure would work, but a caller would still need a second check for the missing file and would have to combine the two correctly. A single getUploadStatus() with three public int constants lets the caller branch once. Plain int constants also keep to the simple style of this class, and a getter is easy to reach from a page as a bean property.

Only one new piece of state is needed, a boolean mReadFailed. Whether a file exists is already answered by mUploadedFile, so storing the full status as a field would duplicate that and invite the two to drift apart. Working the status out on demand means that a form without a file always reports UPLOAD_NONE, whatever the flag holds. I give the status no setter, since it is something the form observes and not something a request should supply.

The status must not read the file itself. A getter that triggers a read would be a surprise, could fail a second time and would log again. The consequence is that a failure shows only after getUploadedFileData has been called. Before that, a file that will turn out to be unreadable reports UPLOAD_PRESENT. I accept that because the natural order is to ask for the data, see null, and then ask why; the Javadoc has to say it plainly, though, so that nobody takes UPLOAD_PRESENT as a promise that the file is readable.

Take a form whose file throws an IOException with the message "disk error". Under the present lines getUploadedFileData logs "disk error" and returns null. Under the new lines it logs the same text and returns null, and getUploadStatus() then gives UPLOAD_UNREADABLE, which is 2. Take a form with no file: the data is null before and after, nothing is logged, and the status is UPLOAD_NONE, which is 0. The two nulls are now distinguishable, which is the whole point.

A successful read needs care as well. If a first call fails and a second one succeeds, the status should describe the latest attempt, so the flag has to be cleared once getFileData returns. That is why the conditional expression gives way to a local variable: the flag may be cleared only after the bytes are in hand. For a file of three bytes the caller still gets those same three bytes, and the status is UPLOAD_PRESENT, which is 1. A zero-length file also counts as present, because reading it did not fail.

Pulling the null check out in front of the try block follows from this. With no file there is no attempt to read, so the flag should not move in either direction, and an early return says that more clearly than a conditional inside the try. The returned value for a missing file is null in both versions, so nothing changes there for callers.

The flag belongs to one particular file, so its lifetime has to follow that file. setUploadedFile clears it, because a failure seen on an earlier upload says nothing about the new one. reset already clears the upload and the import flag so that nothing carries over when the form is reused, and the failure has to go with them; I extend the comment there to cover it. The constructor sets its fields explicitly, so it sets this one too, although false is the default anyway.

The text around getUploadedFileData has to change along with the code. The comment about callers being unable to tell the cases apart becomes half false: the null alone still does not say, but the status does. The Javadoc also never mentions that null is a possible result, so I spell out both causes there and how long a failure is remembered. Whatever action consumes this form probably still shows one outcome for both cases, and it has to be checked separately whether it should use the status.

Tests can use a stub FormFile. They should pin a new form at UPLOAD_NONE, a set but unread file at UPLOAD_PRESENT, and a throwing file at null data followed by UPLOAD_UNREADABLE. After such a failure, three ways back deserve a case each: a later read that succeeds and a different file being set should both give UPLOAD_PRESENT, and a reset should give UPLOAD_NONE. One more check worth having is that asking for the status never calls getFileData on the stub.

@@ -20,14 +20,33 @@
 public class ImportDynamicActionsForm extends ActionForm {
   private static Logger mLogger = Logger.getLogger(ImportDynamicActionsForm.class);
   
+  /**
+   * Upload status: this form holds no uploaded file.
+   */
+  public static final int UPLOAD_NONE = 0;
+  
+  /**
+   * Upload status: this form holds an uploaded file, and the last attempt to
+   * read it, if there was one, did not fail.
+   */
+  public static final int UPLOAD_PRESENT = 1;
+  
+  /**
+   * Upload status: this form holds an uploaded file, but the last attempt to
+   * read it failed.
+   */
+  public static final int UPLOAD_UNREADABLE = 2;
+  
   // State data
   private FormFile mUploadedFile;
   private boolean mIsImportAction;
+  private boolean mReadFailed;
   
   /**
    * Default constructor to create the ImportDynamicActionsForm
    */
   public ImportDynamicActionsForm() {
+    mReadFailed = false;
     mUploadedFile = null;
     mIsImportAction = false;
   }
@@ -38,6 +57,8 @@
    */
   public void setUploadedFile(FormFile pUploadedFile) {
     mUploadedFile = pUploadedFile;
+    // A failed read belongs to the file it was seen on, so a newly set file starts without one.
+    mReadFailed = false;
   }
   
   /**
@@ -60,6 +81,22 @@
   }
   
   /**
+   * This is used to check what became of the upload, so that a null result
+   * from getUploadedFileData() can be explained to the user.
+   * The file is not read here: a failure shows only after
+   * getUploadedFileData() has been called.
+   * 
+   * @return UPLOAD_NONE if this form holds no file, UPLOAD_UNREADABLE if the
+   *         last attempt to read the file failed, UPLOAD_PRESENT otherwise.
+   */
+  public int getUploadStatus() {
+    if(mUploadedFile == null)
+      return UPLOAD_NONE;
+    
+    return mReadFailed ? UPLOAD_UNREADABLE : UPLOAD_PRESENT;
+  }
+  
+  /**
    * This is used to check whether the user is performing an import action
    * @return true if the user is importing data, false otherwise.
    */
@@ -70,15 +107,25 @@
   /**
    * This method is used to return the file uploaded from the web as
    * a byte-stream.
-   * @return byte[] representing the uploaded file.
+   * If the file cannot be read, getUploadStatus() reports the failure until
+   * a later read succeeds, another file is set or this form is reset.
+   * 
+   * @return byte[] representing the uploaded file, or null if no file was
+   *         uploaded or the file could not be read.
    */
   public byte[] getUploadedFileData() {
-    // A read failure is logged and treated like no upload, so callers cannot tell an IO error from
-    // a missing file by the null result.
+    if(mUploadedFile == null)
+      return null;
+    
+    // A read failure is logged and gives null, the same result as no upload; the flag kept here
+    // lets getUploadStatus() tell the two apart.
     try {
-      return (mUploadedFile != null)?  mUploadedFile.getFileData() : null;
+      byte[] lFileData = mUploadedFile.getFileData();
+      mReadFailed = false;
+      return lFileData;
     }
     catch(IOException ioe) {
+      mReadFailed = true;
       mLogger.error(ioe.getMessage());
       return null;
     }
@@ -131,7 +178,8 @@
   public void reset(ActionMapping pActionMapping, 
                     HttpServletRequest pHttpServletRequest) {
     // Cleared on each reset so an upload from an earlier request does not carry over when the form
-    // is reused.
+    // is reused, and neither does a failed read of it.
+    mReadFailed = false;
     mUploadedFile = null;
     mIsImportAction = false;
   }
